Refreshing the orders list is heavier and blinder than it should be. Every time a new list is submitted, each visible row is rebound, even when a single order changed or nothing did, and the list cannot show which order arrived, moved or left. Only the rows that differ should be refreshed, without the changed row flashing, and orders that arrive, leave or move should do so as individual rows. Someone at the top of the list must still see a newly arrived first order straight away, and existing callers must keep working as they are.

Today submit stores the list it is given and calls notifyDataSetChanged. That call says nothing beyond "everything may be different", so RecyclerView has to rebind every visible row, and it has no information from which to animate an insertion, a removal or a move. The comment above submit admits as much. For a list of orders that is likely refreshed often while most orders stay as they were, that is wasted work on each refresh and a missed chance to show staff what actually changed.

The cause sits entirely in submit: at that moment both the old and the new list are at hand, and the difference between them is thrown away. So the remedy belongs there too. DiffUtil ships with the RecyclerView library this class already builds on, and it turns two lists into exactly the insert, remove, move and change notifications that are missing.

I consider switching the superclass to ListAdapter, which wraps the same machinery, and decide against it. It computes on a background thread, so getItemCount lags behind the submit call for a moment. OrdersActivity calls adapter.submit(shown), and I would have to check whether anything after that relies on the new count. Computing the difference synchronously keeps the present contract: when submit returns, orders holds the new content. The cost is some work on the calling thread, which should be small for a list of orders of ordinary length.

DiffUtil needs two answers. The first is whether two entries are the same order. I use displayNumber together with created_at. The number alone is probably enough, but I do not know that numbering never restarts, and the creation time separates two orders that share a number. If the pair ever collides, the result is a less apt animation and not wrong content, because the second question is asked independently.

The second answer is whether the order still looks the same, and there I compare the whole objects with ==. Listing only the fields a row displays is tempting, but it hides a trap. The click listener holds on to the order it was bound with, so a row skipped because its visible fields match could hand a stale order to the callback when some other field has moved on. Whole-object equality avoids that: a row is skipped only when its order equals the new one. OrderSummary is probably a data class, which makes this a comparison by value. If it is not, freshly loaded orders never compare equal and matched rows are all refreshed, which is no worse than now.

A changed row raises a smaller matter. By default RecyclerView's item animator cross-fades a changed item between two holders, which reads as a flash. Supplying any non-null change payload makes the default animator reuse the holder that is already there. I return Unit as that payload, since nothing needs to read it: the payload version of onBindViewHolder falls through to the two-argument one, which still calls holder.bind with the full order. Splitting the binding into separate parts per field would save a few text assignments at the price of much more code, so I leave it alone.

Precise notifications also change scrolling, and this is the part that is easy to miss. When a row is inserted at position 0, the linear layout manager keeps the row that was first in place, so the new order lands just above the visible area. With notifyDataSetChanged the list stays at its top and the new order appears there. For this screen, hiding the newest arrival would be a step backwards. The adapter therefore remembers the RecyclerView it is attached to, checks before dispatching whether the list is at its top, and scrolls back to position 0 afterwards if it was. The reference is dropped again on detach. Someone who has scrolled down keeps the same orders under their eyes instead.

That top check also requires the RecyclerView to have children. After the screen is recreated, the layout manager may be holding a saved scroll position while the list is still empty. An empty list cannot scroll up, so without the child check it would count as being at the top, and the first submit would wipe out the restored position.

One more trap is aliasing. Storing the caller's list directly is harmless while everything is rebound, but a caller that clears and refills one mutable list and submits it again would have it compared with itself, and no change would be found. Taking a copy with toList inside submit closes that. It does not protect against an order object being modified in place; network models are probably not treated that way, but it is worth checking.

Take orders numbered 12, 11 and 10 on screen, with the list at its top, and a refresh in which only the status of 11 differs. At present all three rows are rebound. With the comparison, 12 and 10 equal their counterparts and are left alone, and position 1 alone gets a change notification and is rebound in its existing holder. If the refresh is identical, no row is notified at all.

Now let the refresh bring 13, 12, 11 and 10. At present everything is rebound again. With the comparison there is one insertion at position 0, the other three rows keep their views, and because the list was at its top it goes back to position 0, so 13 is in view. Had the user scrolled down, the same insertion would leave the visible rows where they are.

Tests should register an adapter data observer and check the notifications: one change for a single altered order, one insertion for a new first order, none for an equal list, and correct results when the same mutable list is refilled and submitted twice. An instrumented test should cover the scroll behaviour at the top, further down, and after recreation with a saved position. A tap on a row that was not rebound should deliver an order equal to the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order summaries as RecyclerView rows and passes a tapped row's order to the
- * given callback. Callers replace the whole list through submit. onBindViewHolder then gives each
- * order to VH.bind, which fills the row's text, colours the room badge by whether the order is
+ * given callback. Callers replace the whole list through submit, which works out the rows that
+ * differ and keeps a list resting at its top there. onBindViewHolder then gives the order of each
+ * row to fill to VH.bind, which fills the row's text, colours the room badge by whether the order is
  * open, and sets the click listener. StatusUi supplies status labels and colours, and TimeText
  * formats the creation time.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrenex.walkie.R
 import com.dorrenex.walkie.network.OrderSummary
@@ -21,14 +23,22 @@
 ) : RecyclerView.Adapter<OrdersAdapter.VH>() {
 
     private var orders: List<OrderSummary> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     /**
-     * No diff is computed, so notifyDataSetChanged rebinds every visible row even when only one
-     * order changed.
+     * Notifies only the rows that differ from the previous list. The diff runs on the calling
+     * thread, so the new list is in place when this returns.
      */
     fun submit(list: List<OrderSummary>) {
-        orders = list
-        notifyDataSetChanged()
+        // Copied, so that a caller refilling its own list does not alter the old side of the diff.
+        val new = list.toList()
+        val diff = DiffUtil.calculateDiff(OrdersDiff(orders, new))
+        // Without children there may be a restored scroll position still pending; leave it alone.
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        orders = new
+        diff.dispatchUpdatesTo(this)
+        // RecyclerView would otherwise hold the old first row in place and hide a new one above it.
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -39,8 +49,44 @@
 
     override fun getItemCount(): Int = orders.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(orders[position], onClick)
+    }
+
+    private class OrdersDiff(
+        private val old: List<OrderSummary>,
+        private val new: List<OrderSummary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.displayNumber == after.displayNumber &&
+                before.created_at == after.created_at
+        }
+
+        /**
+         * Compares whole orders, not just the fields shown, because the row's click listener
+         * passes on the order it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,7 +144,8 @@
             } ?: ctx.getString(R.string.order_unassigned)
 
             // The listener is reset on each bind, so a recycled row reports the order it now
-            // shows.
+            // shows. A row that submit leaves alone keeps its listener, whose order equals the
+            // current one.
             itemView.setOnClickListener { onClick(order) }
         }
     }
